When an invited user's pending apply runs out of time, UserConnectManager drops it silently. A screen that shows the invite cannot tell that it has lapsed or that a place may be free again, so it can keep showing a stale state until something else refreshes it. It also has no way to show how long an invite still has to run.

Screens should be able to follow pending applies: receive the remaining time about once a second, and be told when an invite expires, with the apply already gone by then. Existing count listeners must keep working unchanged.

The manager already knows the moment an invite ends. addApply computes left as user.tsEndMillis minus the current time and, when left is above zero, starts a CountDownTimer whose onFinish calls removeByBimUk(user.bimUk). That is the only thing onFinish does. onTick has an empty body, and the interval equals the total, so the timer says nothing useful while it runs.

The consequence shows up in isBelowLimit, which compares the connected users plus the applies against 2. With one connected user and one pending apply the sum is 2, so it returns false. When the invite lapses the sum falls to 1 and it returns true, but nobody is told that the answer changed. DateConnectAdapter reads isBelowLimit to decide how a row behaves, and it also calls addApply, so a row probably stays in its old state until something unrelated redraws the list.

The one notification channel in the class is listeners, which holds CountListener objects and is driven by setCount. I don't want to reuse setCount for expiry. Its callers pass a count taken from a response or a message, so the value belongs to the server and is not the size of the local lists. Calling it from onFinish would either repeat an old number or invent a new one, and a listener could not tell which apply had ended.

Adding methods to CountListener is the other obvious route. That interface is declared outside this class, though, and LiveBDateConnectDialog registers itself through addListener, so it probably implements the interface directly. New abstract methods there would break every implementer. A separate interface nested in the manager, ApplyListener, leaves those classes alone and lets a screen register only for what it needs.

ApplyListener gets two callbacks. onApplyTick carries the DateConnectBean and the milliseconds left, and onApplyExpired carries only the bean. Passing the bean instead of just a bimUk lets a screen match its row by either identifier without looking anything up, which matters for expiry because a lookup would no longer find the apply.

For the ticks, the timer interval becomes APPLY_TICK_MILLIS, which is 1000. Take an apply whose tsEndMillis is 5000 ms ahead. Today the timer is built with 5000 and 5000, onTick does nothing, and about 5 s later the apply disappears without a word. With the new interval the timer is built with 5000 and 1000, listeners receive values starting near 5000 and falling by roughly 1000 each time, and onFinish still comes about 5 s after the start. The total is unchanged, so the lifetime of an invite is unchanged too.

The order inside onFinish matters. The removal has to come first and the notification second, because a listener will naturally call isBelowLimit or findApplyByBimUk from the callback. In the case of one connected user and one apply, a listener told before the removal would still get false from isBelowLimit and redraw the stale state. Told afterwards, it gets true. This order also means the notification runs after the synchronized removeByBimUk has returned, so listener code does not run under the manager's own lock.

Not every departure is an expiry. An apply that is accepted, dropped or replaced by a newer one with the same bimUk loses its timer through the manager's existing removal path, so its onFinish should never run and onApplyExpired stays silent. I think that is right, since whoever causes the removal already knows about it. I state this on the interface so that nobody waits for a callback that never comes.

Two timing cases also deserve a sentence in the documentation. If tsEndMillis is already past when addApply runs, left is zero or negative, the apply is stored with no timer, and it therefore reports neither ticks nor expiry. I keep that storage behaviour as it is, because changing it would alter what callers get from the lists today. The other case is a very short wait, say 400 ms: depending on the platform version, CountDownTimer may finish without ticking at all, so a listener must not rely on seeing a tick before the expiry.

A screen may well unregister itself from inside onApplyExpired, for instance when it closes because its invite has lapsed. Walking the live list with forEach would then risk a ConcurrentModificationException, so both notifications iterate over a copy made with toList. The lists hold a handful of entries, so copying once a second costs nothing worth measuring. With nobody registered, the loop simply has nothing to call.

reset has to clear the new list as well. It already clears listeners, and a singleton that kept the other kind would hold on to screens from an earlier session. DateLiveRoomDelegate calls reset, so a screen that outlives a session must register again, for both kinds of listener alike. I put that in a comment on reset, and I correct the class description and the worked example in addApply, which would otherwise still claim that the interval equals the total.

A test should control the looper's clock and add an apply that ends 5000 ms ahead. It should check that the remaining times it receives decrease, that onApplyExpired arrives exactly once, and that findApplyByBimUk returns null inside that callback. Further cases should cover an apply removed or replaced before its end, which must give no expiry for the old bean, an apply added after its end, which must give no callbacks, a listener that removes itself during expiry while a second one still gets its call, and a reset while an apply is pending, after which nothing may be reported.

@@ -3,8 +3,9 @@
  * pending applies. Both lists are keyed by bimUk, and each pending apply can also have a countdown
  * timer keyed by uid. Adding a user of either kind first drops any entry with the same bimUk, so
  * each bimUk appears at most once per list. Removing a connected user also drops its apply and
- * timer. An expired timer removes its apply on its own. A count value is pushed to registered
- * listeners, and reset empties all state.
+ * timer. A running timer reports the time left about once a second, and an expired one removes its
+ * apply on its own and reports that as well. A count value is pushed to registered listeners, and
+ * reset empties all state, including both kinds of listener.
  */
 package com.baidu.live.master.date.util
 
@@ -24,6 +25,11 @@
     private val listeners = mutableListOf<CountListener>()
 
     /**
+     * Told about the remaining time and the expiry of pending applies.
+     */
+    private val applyListeners = mutableListOf<ApplyListener>()
+
+    /**
      * One timer per apply that still had time left when added, keyed by that apply's uid.
      */
     private val mTimerMap by lazy {
@@ -48,7 +54,30 @@
         }
         this.count = count
     }
+
+    /**
+     * Follows the pending applies. Only an apply added before its tsEndMillis has a timer, so only
+     * such an apply is reported.
+     */
+    interface ApplyListener {
+        /**
+         * Called about once a second while the apply waits. A very short wait may end with no call.
+         */
+        fun onApplyTick(user: DateConnectBean, leftMillis: Long)
+
+        /**
+         * Called when the invite has run out and the apply is already gone from the list. An apply
+         * that is accepted, dropped or replaced is not reported here.
+         */
+        fun onApplyExpired(user: DateConnectBean)
+    }
+
     companion object {
+        /**
+         * Interval at which a waiting apply reports its remaining time.
+         */
+        private const val APPLY_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun getInstance(): UserConnectManager = Holder.manager
     }
@@ -86,18 +115,21 @@
         // the entry.
         removeByBimUk(user.bimUk)
         mUserApplyList.add(user)
-        // For example, if tsEndMillis is 5000 ms ahead, the timer's total and interval are both
-        // 5000, so onFinish fires about 5 s later. If the time is already past, the apply is
-        // stored with no timer.
+        // For example, if tsEndMillis is 5000 ms ahead, the timer's total is 5000 and its interval
+        // is APPLY_TICK_MILLIS, so it ticks about once a second and onFinish fires about 5 s later.
+        // If the time is already past, the apply is stored with no timer.
         val left = user.tsEndMillis - System.currentTimeMillis()
         if (left > 0) {
-            mTimerMap[user.uid] = object : CountDownTimer(left, left) {
+            mTimerMap[user.uid] = object : CountDownTimer(left, APPLY_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    notifyApplyTick(user, millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // Going through removeByBimUk also removes this timer's own map entry.
+                    // Going through removeByBimUk also removes this timer's own map entry. It comes
+                    // first, so a listener that calls isBelowLimit sees the place as free.
                     removeByBimUk(user.bimUk)
+                    notifyApplyExpired(user)
                 }
             }.start()
         }
@@ -128,9 +160,14 @@
         return mUserConnectList.size + mUserApplyList.size < 2
     }
 
+    /**
+     * Drops listeners of both kinds too, so a screen that outlives the session has to register
+     * again.
+     */
     fun reset() {
         active = false
         listeners.clear()
+        applyListeners.clear()
         mUserConnectList.clear()
         mUserApplyList.clear()
         // Listeners were cleared just above, so no listener is told of this zero.
@@ -151,6 +188,28 @@
         listeners.remove(listener)
     }
 
+    fun addApplyListener(listener: ApplyListener) {
+        applyListeners.add(listener)
+    }
+
+    fun removeApplyListener(listener: ApplyListener) {
+        applyListeners.remove(listener)
+    }
+
+    private fun notifyApplyTick(user: DateConnectBean, leftMillis: Long) {
+        // Walks a copy, so a listener may remove itself while it is being called.
+        applyListeners.toList().forEach {
+            it.onApplyTick(user, leftMillis)
+        }
+    }
+
+    private fun notifyApplyExpired(user: DateConnectBean) {
+        // Walks a copy for the same reason as notifyApplyTick.
+        applyListeners.toList().forEach {
+            it.onApplyExpired(user)
+        }
+    }
+
     fun findApplyByUid(uid: String): DateConnectBean? {
         mUserApplyList.forEach {
             if (TextUtils.equals(it.uid, uid)) {
